Asking this supplier for an account page always carries the risk of starting a query. If the page lies beyond what the store has loaded and no request is running, get() puts a new pending request in the store and goes to the backend. Code that only wants to wait for a load already under way has no way to say so. Let a caller choose, when creating the supplier, to join a running request but never start one. If there is nothing to join, it should get the result used when nothing needs fetching, with the store untouched. Existing callers must see no difference.

Today get() mixes two jobs. It hands back the store's pendingRequest when that request has not terminated, and otherwise it goes on to create a new da0.d_2, write it into store.pendingRequest and start a query for the page. The choice between the two depends only on the state of the store. The caller supplies a store and an index, and neither of them can express "wait if something is running, but do not cause any traffic".

That is a real gap, because the second job has side effects. A passive observer that calls get() at a quiet moment becomes the one that replaces pendingRequest and triggers the load. The only way around it would be for the observer to repeat the pending test itself, including the comparison of a.get() with terminated and the check on c. That knowledge belongs here and should not be copied elsewhere.

I want the choice fixed at construction. The class already carries its settings as public final fields, and get() takes no arguments, so a third field, joinOnly, fits the shape. Callers that build the supplier from a store and an index exist, for example in an address lookup, so the two-argument constructor has to stay. It delegates with false, which keeps those calls compiling and leaves them on the path they follow now.

Where the test sits matters. If I checked joinOnly at the top of get(), the supplier would miss the running request, which is the very thing it is meant to return. So the check comes after the block that shares an unfinished request and before the assignment to store.pendingRequest. At that point it is settled that there is nothing to join, and nothing in the store has been touched yet. Returning there means a null or finished pendingRequest stays as it is, and a later ordinary supplier still finds the store in the state it would have found anyway.

For the result with nothing to join I considered null and an exception. Both would force a special case on whoever consumes get(). The class comment already says that every case without a query is built from n90.k_2.a, so I use the same expression, xa.g_2.n(n90.k_2.a). The cost is that a joining caller cannot tell "already loaded" from "not loaded and nobody is loading" by the result alone. I state that in the constructor comment so that it does not come as a surprise.

Take selectedIndex -1, accountIndex 0, a store that is not loaded and pendingRequest null. Now, 0 > -1 holds, there is nothing to share, and a new da0.d_2 lands in the store as the query is started. With joinOnly true the same state gives xa.g_2.n(n90.k_2.a) and pendingRequest is still null. If pendingRequest holds an unfinished request instead, both modes return that same object. With joinOnly false the first case runs exactly as before.

One limit carries over. The conditions that decide on sharing look at a and c of the pending object and never at the index, so a joining caller may be handed a request that was started for a different page. Ordinary callers already live with that, and changing it would alter what they get, so I leave it alone. The comments do need care, though: the class description and the worked example both say that a page beyond the loaded index is requested, which is no longer true in every mode.

A test should pin four things: a joining supplier returns the identical pending object while it is unfinished; with pendingRequest null it leaves the field null and sends no query; with a finished request it leaves that same object in place; and the two-argument constructor still starts a query in both of those idle states.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on each get(), either the store's in-flight page request or a newly started query for
  * the page at accountIndex, chained through handlers bound to the store. A query is started only
- * while the store is not loaded and the requested index lies beyond store.selectedIndex. The new
- * pending object is written to the store before the query is built, so later calls can find and
- * share it. In every other case the result is built from n90.k_2.a.
+ * while the store is not loaded and the requested index lies beyond store.selectedIndex, and never
+ * by a supplier created with joinOnly, which can only share a request that is already in flight.
+ * The new pending object is written to the store before the query is built, so later calls can find
+ * and share it. In every other case the result is built from n90.k_2.a.
  */
 package app.core9;
 
@@ -18,10 +19,22 @@
 public final class AccountsSupplier implements h90.l {
   public final int accountIndex;
   public final PaymentAccountsStore accountsState;
+  public final boolean joinOnly;
 
   public AccountsSupplier(PaymentAccountsStore accountsState, int accountIndex) {
+    this(accountsState, accountIndex, false);
+  }
+
+  /*
+   * With joinOnly set, get() shares an in-flight request but never starts a query and never writes
+   * to the store. When there is no request to join, the result is the same as for a page that is
+   * already loaded, so the two cases cannot be told apart from the result alone.
+   */
+  public AccountsSupplier(
+      PaymentAccountsStore accountsState, int accountIndex, boolean joinOnly) {
     this.accountsState = accountsState;
     this.accountIndex = accountIndex;
+    this.joinOnly = joinOnly;
   }
 
   @Override
@@ -31,7 +44,8 @@
       int loadedIndex = store.selectedIndex;
       int requestedIndex = accountIndex;
       // Example: with selectedIndex at its initial -1 and accountIndex 0, 0 > -1 so page 0 is
-      // requested; with selectedIndex 0 and accountIndex 0 nothing is fetched.
+      // requested, or with joinOnly merely awaited if a request is in flight; with selectedIndex 0
+      // and accountIndex 0 nothing is fetched.
       if (requestedIndex > loadedIndex) {
         da0.d_2 pending = store.pendingRequest;
         if (pending != null) {
@@ -39,11 +53,16 @@
           da0.c_2[] terminated = da0.d_2.e;
           if (observers != terminated || pending.c != null) {
             da0.d_2 current = store.pendingRequest;
-            // A request that has not terminated yet is shared with the caller.
+            // A request that has not terminated yet is shared with the caller, joinOnly or not.
             if (current.a.get() != terminated || current.c == null) {
               return store.pendingRequest;
             }
           }
+        }
+        // Nothing to join: a joinOnly supplier stops here, before the store is changed, and leaves
+        // a missing or finished pendingRequest as it is.
+        if (joinOnly) {
+          return xa.g_2.n(n90.k_2.a);
         }
         // Assigned before the chain is built so the error forwarder below is bound to this new
         // object, and so later get() calls see it.
